A thumbnail entry can be created with a source or with a date, but not with both. An entry created with a source keeps a date of 0 for good, because nothing can set the date later. One created with a date has to have its source filled in by a separate call that is easy to forget. Let callers supply both when they create the entry. The picker builds its date entries from these dates, so a picture with a known source should not lose its date. Everything that creates entries today must keep working exactly as it does.

ThumbnailContent has three constructors that take the full picture data: token, checksum, width, height and orientation. One takes nothing more, one takes an image source as well, and one takes a date as well. No constructor accepts the source and the date together, so a caller that knows both has to choose which one to hand over.

The two choices are not equally bad. If the caller picks the date, the source can still be supplied through setImageSource, at the price of a second step that leaves the entry half filled in between. If the caller picks the source, the date stays at 0 and there is no way back, since the class has a getter for the date but no setter. Which constructor is used therefore quietly decides whether a date can ever be present.

That matters because dates are used in the picker. The adapter creates date-only entries from getDate of the items in its list, and it also turns getDate into a java.util.Date. A picture whose date is 0 is indistinguishable there from one taken at the start of 1970, so it probably ends up under a misleading date instead of failing in some visible way.

Take token "t1", checksum "c1", size 4000 by 3000, orientation 90, source "camera" and date 1500000000000. With the present source constructor, getImageSource gives "camera" and getDate gives 0. With the present date constructor, getDate gives 1500000000000 and getImageSource gives null until setImageSource runs. With a constructor that takes both, the same values give "camera" and 1500000000000 at once, and getActive gives TRUE as it does for the other full constructors.

The obvious alternative is a date setter to match setImageSource. I prefer not to add one. Today the date is fixed when the entry is created, and the adapter derives other entries from it; a date that can change afterwards could drift away from the date entry already made for it. Accepting both values at construction closes the gap without making the date mutable.

The new constructor takes the source first and the date last, after the five common parameters. With seven parameters it cannot be confused with the existing six-parameter forms, so overload resolution for current calls is unaffected, including a call that passes a bare null as the sixth argument, which still means the source. The last two parameters are a String and a long, so the compiler rejects them if they are swapped.

Writing a fourth copy of the same assignments would work, but the three bodies already repeat the same five fields and the active flag. I would rather let the constructor that takes everything do the assigning and have the others call it with a null source, a date of 0, or both. Those are exactly the values the fields hold today when a constructor does not touch them, so an entry built from the five common values still reports a null source, a date of 0 and TRUE for active. The picker's call with a creation date followed by setActive(false) also ends in the same state as before.

Some edge cases stay deliberately as they are. A caller may pass a null source or a date of 0 to the new constructor and simply gets what the narrower constructors give. Negative dates are stored untouched, which they have to be, because the adapter compares getDate with a large negative value. Since 0 can mean either that no date was given or that 0 itself was given, I want the comments on the date field and on getDate to say so. A separate marker for a missing date would be a larger change in meaning than this need calls for. The comments that count three full constructors, or say which ones set the date, also stop being true and need new wording.

One thing still has to be checked. The class uses Serializable, and if it declares no serialVersionUID, any new public constructor changes the version id that Java computes by default. The fields themselves stay the same. Entries that only travel within one running app are not affected; if serialized entries are kept on disk across an app update, which I think is unlikely for thumbnails, the old ones would be refused when read back.

A test should build an entry with both values and check source, date, token, checksum, the three public fields and the active flag. It should then build one entry through each of the three existing full constructors and pin down the values they leave out: null and 0 for the plain one, a date of 0 for the source one, and a null source for the date one. A case with a negative date is worth including, so that nobody later starts treating such values as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one image thumbnail: its content token, checksum, size, orientation, date and
- * source, an active flag, and a thumbnail url that is set after construction. The three full
- * constructors differ only in which extra field they fill (none, source or date), and each sets
- * active to TRUE. The date-only constructor leaves every other field at its default. Width, height
- * and orientation are public fields, so they can also be read or changed without the getters.
+ * source, an active flag, and a thumbnail url that is set after construction. The four full
+ * constructors differ only in which extra fields they fill (none, source, date, or both), and each
+ * sets active to TRUE. The date-only constructor leaves every other field at its default. Width,
+ * height and orientation are public fields, so they can also be read or changed without the
+ * getters.
  */
 package com.minonia.print.service.fuji.models;
 
@@ -15,6 +16,10 @@
     public int imageWidth;
     public int imageHeight;
     public int orientation;
+    /**
+     * Set only at construction; there is no setter. It is 0 when the constructor used was not
+     * given a date.
+     */
     private long date;
     private String imageSource;
     /**
@@ -29,33 +34,31 @@
     private String mThumbnailUrl;
     
     public ThumbnailContent(String contentToken, String checksum, int imageWidth, int imageHeight, int orientation) {
-        mContentToken = contentToken;
-        mChecksum = checksum;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.orientation = orientation;
-        active = Boolean.TRUE;
+        this(contentToken, checksum, imageWidth, imageHeight, orientation, null, 0L);
     }
 
     public ThumbnailContent(String contentToken, String checksum, int imageWidth, int imageHeight, int orientation, String imageSource) {
+        this(contentToken, checksum, imageWidth, imageHeight, orientation, imageSource, 0L);
+    }
+
+    /**
+     * Sets the date but leaves the source null until setImageSource is called.
+     */
+    public ThumbnailContent(String contentToken, String checksum, int imageWidth, int imageHeight, int orientation, long date) {
+        this(contentToken, checksum, imageWidth, imageHeight, orientation, null, date);
+    }
+
+    /**
+     * Sets both the source and the date. The other full constructors go through this one, with a
+     * null source or a date of 0 for what they are not given.
+     */
+    public ThumbnailContent(String contentToken, String checksum, int imageWidth, int imageHeight, int orientation, String imageSource, long date) {
         mContentToken = contentToken;
         mChecksum = checksum;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.orientation = orientation;
         this.imageSource = imageSource;
-        active = Boolean.TRUE;
-    }
-
-    /**
-     * Only this constructor and the date-only one set date; the others leave it at 0.
-     */
-    public ThumbnailContent(String contentToken, String checksum, int imageWidth, int imageHeight, int orientation, long date) {
-        mContentToken = contentToken;
-        mChecksum = checksum;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.orientation = orientation;
         this.date = date;
         active = Boolean.TRUE;
     }
@@ -81,6 +84,10 @@
         return mContentToken;
     }
 
+    /**
+     * Returns the date given at construction. A result of 0 means that no date was given, or that
+     * 0 itself was.
+     */
     public long getDate()
     {
         return date;
